Every time the history list is refreshed, all device cards pop open again. Whatever the user collapsed is lost. A periodic or pull-to-refresh reload therefore undoes the user's choices and can leave a long list of expanded cards.

Callers need a way to say that a refresh should keep the current expanded or collapsed state of groups that are already shown. Groups that appear for the first time should still open by default. The current behaviour, where everything expands on each refresh, must stay the default so existing screens behave the same.

Right now `setGroups` clears both `groups` and `expandedGroups` and then puts every incoming group back into `expandedGroups`. The constructor and every later refresh go through that same path. The header click handler is the only other place that changes `expandedGroups`: it adds or removes a group and calls `notifyItemChanged`.

So a collapse the user makes survives only until the next `setGroups` call. At that point the set is rebuilt from scratch and the collapsed card comes back expanded. Nothing is remembered across a refresh, which is the whole problem.

I want this to be opt-in. Some screens probably rely on every refresh expanding everything, for example after switching accounts. I'll add a boolean field, `keepExpandedState`, which defaults to false, and a public setter `setKeepExpandedState`.

When the flag is false, `setGroups` does exactly what it does today and adds all new groups to `expandedGroups`. When it is true, `setGroups` needs two facts about each incoming group: whether it was in the list before, and whether it was expanded then. So before clearing anything, I copy the old `groups` into a `HashSet` of previous groups and copy `expandedGroups` into a set of previously expanded groups. After the clear, each incoming group is expanded if it is new, or if it was present and expanded. A group that was present and collapsed stays collapsed.

I considered a simpler version that just keeps `expandedGroups` as it is and adds nothing. It fails for groups that appear for the first time: they would start collapsed, which contradicts the adapter's "expand by default" intent. Intersecting the old expanded set with the new list has the same flaw. I need "was it known before" as well as "was it expanded", which is why I take two snapshots.

Matching works through `HistoryGroupBean`'s `equals` and `hashCode`, just as the existing set membership already does. If a reload produces fresh bean instances and the bean compares by identity, which still has to be checked, then every group counts as new and everything expands. That is the same as today, so it degrades harmlessly. Duplicates behave as before: they appear twice in `groups` and once in the set. A null `newGroups` still leaves both collections empty. The snapshots are taken unconditionally, which costs little and keeps the method simple. Calling the setter only affects the next `setGroups` call and leaves the current expansion state untouched. I'll say so in its doc comment.

Here is an example. The list holds A and B, and the user collapses A. A reload then delivers A, B and C as equal beans. Under the present lines, `expandedGroups` becomes {A, B, C}, so all three cards are open. With the flag set, A was known and not expanded, so it stays collapsed. B was known and expanded, so it stays open. C is new, so it opens. The result is {B, C}. With the flag left false, the result is {A, B, C} as before.

A second example: the list is empty at construction and the flag is on. Every incoming group is new, so all of them expand, and the constructor's comment about the initial groups starting out expanded remains true.

Some comments have to follow the change. The class header says `setGroups` "resets it and expands every group", and the `setGroups` doc says every group added is marked expanded. Both become false when the flag is on, so I'll reword them to describe both modes. I'll keep the existing Chinese comment above the expand-all branch. `notifyDataSetChanged` is not called inside `setGroups` today, and I won't add it, because callers presumably handle that themselves.

A test should pin down several things. With the flag off, every group is expanded after a refresh, even ones collapsed earlier. With the flag on, a previously collapsed group stays collapsed, a previously expanded group stays expanded, and a new group is expanded. Passing null with the flag on should leave an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows history groups as expandable device cards in a RecyclerView. Each card shows an icon, the
  * group name, the last sync time and, while expanded, one inflated row per child entry. The
- * expandedGroups set is shared by setGroups, which resets it and expands every group, by bind,
- * which reads it, and by the header click handler, which toggles a group and rebinds that
- * position. Taps on child rows are forwarded to the listener given through setListener.
+ * expandedGroups set is shared by setGroups, which rebuilds it and expands every group or, when
+ * expanded state is kept, only the groups that are new, by bind, which reads it, and by the
+ * header click handler, which toggles a group and rebinds that position. Taps on child rows are
+ * forwarded to the listener given through setListener.
  */
 package com.norvanex.modulefunc.adapters;
 
@@ -51,6 +52,11 @@
      * one expanded state.
      */
     private final Set<HistoryGroupBean> expandedGroups = new HashSet<>();
+    /**
+     * When true, setGroups keeps the expanded or collapsed state of groups that were already in
+     * the list and only expands groups that are new. False by default, so every call expands all.
+     */
+    private boolean keepExpandedState = false;
 
     /**
      * Delegating to setGroups means the initial groups also start out expanded.
@@ -73,16 +79,28 @@
     }
 
     /**
-     * Both collections are cleared first; a null argument leaves an empty list. Every group added
-     * is also marked expanded, and duplicates appear twice in groups but only once in the set.
+     * Both collections are cleared first; a null argument leaves an empty list. By default every
+     * group added is also marked expanded. After setKeepExpandedState(true), a group that was
+     * already in the list keeps its expanded or collapsed state and only new groups start out
+     * expanded. Duplicates appear twice in groups but only once in the set.
      */
     public void setGroups(List<HistoryGroupBean> newGroups) {
+        Set<HistoryGroupBean> previousGroups = new HashSet<>(groups);
+        Set<HistoryGroupBean> previousExpanded = new HashSet<>(expandedGroups);
         groups.clear();
         expandedGroups.clear();
         if (newGroups != null) {
             groups.addAll(newGroups);
-            // 默认展开全部分组
-            expandedGroups.addAll(newGroups);
+            if (keepExpandedState) {
+                for (HistoryGroupBean group : newGroups) {
+                    if (!previousGroups.contains(group) || previousExpanded.contains(group)) {
+                        expandedGroups.add(group);
+                    }
+                }
+            } else {
+                // 默认展开全部分组
+                expandedGroups.addAll(newGroups);
+            }
         }
     }
 
@@ -276,4 +294,12 @@
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether later setGroups calls keep the expanded state of groups already shown.
+     * Takes effect on the next setGroups call; the current expanded state is left as it is.
+     */
+    public void setKeepExpandedState(boolean keep) {
+        this.keepExpandedState = keep;
+    }
 }
